The tests for the saved charging screens and the battery status each follow only one change. The saved-list test taps one older screen and stops, so nothing shows that the user can switch back again. The battery status test claims to show the last broadcast but sends only one, so a screen that kept the first reading would still pass. Please extend these tests so that they cover switching back to the newer saved screen, several battery readings in a row, and reopening the status screen after a newer reading. Every existing check should stay.

The two tests I am looking at describe behaviour that depends on a sequence of events, yet each stops after the first event. The saved-list test taps one row and checks the result. The battery test is called `batteryStatusShowsTheLastBatteryBroadcast`, but it sends a single `ACTION_BATTERY_CHANGED` intent, so the first broadcast and the last one are the same.

The battery case is the clearer gap. Suppose the app stored the first reading it received and ignored the rest. With the present lines the only reading has level 45, temperature 312 and voltage 4200, so the screen shows "45%", "31.2°C" and "4.2 V" and the test passes. The word "last" in the test name, and in the comment above the broadcast, is therefore not backed by anything the test does.

I want an earlier reading to come first, with different numbers. If level 80, temperature 287 and voltage 3900 are sent before the existing reading, a screen that holds on to the first one shows "80%" where the test expects "45%", and the assertion fails. A screen that follows the latest reading still gives the same five expected strings as today. All three numbers differ between the readings, so a stale value in any one numeric field is noticed.

The second battery gap is reopening. The present test leaves with `imgBack`, checks that the destination is `homeFragment`, and ends there. A user who looks at the status, goes back and returns later expects fresh values. From home I can send a third reading with level 62, temperature 298 and voltage 3800, then tap `clInformationPin` again. By the same arithmetic that the comment in the test works through, the expected texts are "62%", "Charging: 62%", "Overheat", "29.8°C" and "3.8 V".

I deliberately keep the status at charging and the health at overheat in all three readings. The wording for other states does not follow from this test, and I do not want to guess strings that the resources define. The consequence is that "Overheat" cannot tell one reading from another, but the percentage, the status line, the temperature and the voltage can, and they are enough to show which broadcast the screen uses.

Another possibility is to send a reading while the status screen is open and expect the fields to change in place. I leave that out, because nothing in these lines says that the screen updates live, and a test should not introduce a requirement of its own. Sending while home is showing matches what the test already does before it opens the screen for the first time.

Three readings would mean three copies of a long `putExtra` chain, so the chain belongs in a small helper, `sendBattery`, that takes the three values that vary. The fixed extras stay inside it, including the scale of 100, and its comment states the units. Reading the five fields happens twice, so I put that into a local lambda, `shown`, next to the existing `text` lambda. Because `text` looks the view up from the activity on each call, `shown` reads whatever screen is open at that moment and not views left over from the first visit.

On the saved list, the present test starts with the second layout current and selection `[true, false]`, taps row 1, and expects `applied[0]` to be stored with selection `[false, true]`. That proves one move, from the newer screen to the older one. A list that could move the selection only once, or whose rows no longer matched their screens after the first tap, would still pass.

Tapping row 0 afterwards closes that gap. The expected outcome is that `applied[1]` is stored again and the selection returns to `[true, false]`. It also says something about order: if the rows had silently changed places after the first tap, row 0 would no longer stand for `applied[1]`, and the stored screen would come out wrong. I fetch the row afresh with `savedItems` before the second tap, because the first tap may have made the list bind new views.

After each step the same three facts matter: which screen is stored, which row is selected, and how many entries the history holds. I gather them in `assertCurrent`, which expects one history entry per row. For two rows that is the same count of 2 that the test checks today. Using it before the first tap as well also confirms that the seeded state is what the rest of the test assumes, which today is checked only through the rows and not through `MMKVUtils`.

I consider using three saved screens instead of two, but `savedItems` returns only the rows that the `RecyclerView` has attached. A third row might not fit on the test device's screen, and the failure would then be about layout and not about the saved list. Two rows with a tap in each direction give the coverage I want without that dependency.

No existing check is weakened. The newest-first comparison of `thumbFull` stays, the first status reading keeps its expected texts and its colour check against `#FFC700`, and the return to `homeFragment` is still asserted before the third reading is sent. The comment at the top of the file speaks of one broadcast and of tapping a row, so it has to change along with the tests. What remains to be confirmed is a run of both tests, mainly to see that home still receives broadcasts after the user comes back to it, which I expect but cannot prove from the test code alone.

@@ -1,9 +1,9 @@
 /*
  * Drives home's saved list and battery status screen through AppWalk against the content server.
  * The saved-list tests seed applied charging screens into MMKVUtils before the app starts. They
- * then read each visible row's data binding to check order and selection, and tap a row to
- * re-apply it. The status test sends one battery broadcast and reads the formatted fields back
- * from the screen.
+ * then read each visible row's data binding to check order and selection, and tap rows to
+ * re-apply them. The status test sends several battery broadcasts and reads the formatted fields
+ * of the latest one back from the screen each time it is opened.
  */
 package com.ralretia.vn.b1_project.ui
 
@@ -46,6 +46,17 @@
     private fun savedItems(walk: AppWalk) = walk.controller.get().findViewById<RecyclerView>(R.id.rvTemplate)
         .let { list -> (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!! } }
 
+    /**
+     * Checks that [current] is the stored screen, that the charging rows are selected as listed in
+     * [selected], and that the history holds exactly one entry per row.
+     */
+    private fun assertCurrent(walk: AppWalk, current: BatteryChargingModel, selected: List<Boolean>) {
+        val rows = savedItems(walk).map { it as ItemChargingSavedBinding }
+        assertEquals(current, MMKVUtils.getBatteryChargingScreen())
+        assertEquals(selected, rows.map { it.root.isSelected })
+        assertEquals(selected.size, MMKVUtils.getHistoryBatteryCharging().size)
+    }
+
     @Test
     fun savedListShowsAppliedScreensNewestFirstAndReappliesOneOnATap() {
         val layouts = ChargingScreenUtils.getChangeScreenAll().take(2)
@@ -61,19 +72,21 @@
         val walk = AppWalk.laterStart()
         walk.tap(R.id.llSaved)
 
-        var items = savedItems(walk).map { it as ItemChargingSavedBinding }
+        val items = savedItems(walk).map { it as ItemChargingSavedBinding }
         // Newest first: the row for applied[1] (the second layout) leads, and only it is selected
         // as the current one.
         assertEquals(layouts.reversed().map { it.thumbFull }, items.map { it.urlThumbFull })
-        assertEquals(listOf(true, false), items.map { it.root.isSelected })
-        // Row 1 is the older applied[0]; tapping it makes that one current again.
+        assertCurrent(walk, applied[1], listOf(true, false))
+        // Row 1 is the older applied[0]; tapping it makes that one current again. Re-applying adds
+        // no third entry: the history still holds two.
         items[1].root.performClick()
         walk.idle()
-        assertEquals(applied[0], MMKVUtils.getBatteryChargingScreen())
-        // Re-applying adds no third entry: the history still holds the same two.
-        assertEquals(2, MMKVUtils.getHistoryBatteryCharging().size)
-        items = savedItems(walk).map { it as ItemChargingSavedBinding }
-        assertEquals(listOf(false, true), items.map { it.root.isSelected })
+        assertCurrent(walk, applied[0], listOf(false, true))
+        // The rows keep their places, so row 0 still stands for applied[1] and switches back to it.
+        // It is looked up afresh because the first tap may have bound new views.
+        savedItems(walk)[0].root.performClick()
+        walk.idle()
+        assertCurrent(walk, applied[1], listOf(true, false))
     }
 
     @Test
@@ -85,25 +98,41 @@
         assertTrue(savedItems(walk).single() is ItemSavedEmptyBinding)
     }
 
+    /**
+     * Broadcasts an overheated battery that is charging: [level] out of 100, [temperature] in
+     * tenths of a degree and [voltage] in mV.
+     */
+    private fun sendBattery(walk: AppWalk, level: Int, temperature: Int, voltage: Int) {
+        walk.controller.get().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
+    }
+
     @Test
     fun batteryStatusShowsTheLastBatteryBroadcast() {
         val walk = AppWalk.laterStart()
-        // Sent before the status screen opens, so the values it shows must come from this last
-        // broadcast.
-        walk.controller.get().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200))
+        // Both are sent before the status screen opens and differ in every number, so the values
+        // it shows must come from the last broadcast.
+        sendBattery(walk, level = 80, temperature = 287, voltage = 3900)
+        sendBattery(walk, level = 45, temperature = 312, voltage = 4200)
         walk.tap(R.id.clInformationPin)
 
         val text = { id: Int -> walk.controller.get().findViewById<TextView>(id) }
+        val shown = {
+            listOf(R.id.tvPercent, R.id.tvStatus, R.id.tvHealth, R.id.tvTemperature, R.id.tvVoltage).map { text(it).text.toString() }
+        }
         // Worked through: level 45 of scale 100 gives 45%, temperature 312 in tenths of a degree
         // gives 31.2°C, and voltage 4200 mV gives 4.2 V.
-        assertEquals(listOf("45%", "Charging: 45%", "Overheat", "31.2°C", "4.2 V"),
-            listOf(R.id.tvPercent, R.id.tvStatus, R.id.tvHealth, R.id.tvTemperature, R.id.tvVoltage).map { text(it).text.toString() })
+        assertEquals(listOf("45%", "Charging: 45%", "Overheat", "31.2°C", "4.2 V"), shown())
         assertEquals(Color.parseColor("#FFC700"), text(R.id.tvStatus).currentTextColor)
         walk.tap(R.id.imgBack)
         assertEquals(R.id.homeFragment, walk.navController.currentDestination?.id)
+
+        // A newer broadcast that arrives on home replaces the values from the first visit.
+        sendBattery(walk, level = 62, temperature = 298, voltage = 3800)
+        walk.tap(R.id.clInformationPin)
+        assertEquals(listOf("62%", "Charging: 62%", "Overheat", "29.8°C", "3.8 V"), shown())
     }
 }
